The address form loses what the user entered too easily. Pressing back closes it at once, even after a full address has been typed or an existing one partly corrected, and nothing warns that the input is gone. Rotating the screen also wipes the province, city and area rows. In edit mode they go back to the values the form opened with, and on the add form they go blank. Back should still leave at once when nothing has changed. When a field differs from how the form opened, the user should be asked before the input is discarded. The region rows should survive a recreation.

Today the form has two ways to lose input that the user never chose. The first is back. The activity does not override onBackPressed, so back runs the base behaviour and finishes. The list then gets RESULT_CANCELED and the typed name, phone, regions and detail address are gone. The second is recreation. onCreate inflates the binding and calls initView with no saved state. initView fills the fields from the intent when addressId is not 0, and sets hints on the three region rows.

Those region rows are plain text views that get their text from inputDialog. Their current text is not among the state the framework keeps for views. The edit texts for name, phone and detail do keep their text, and the checkbox keeps its checked state, because the framework restores them after onCreate. So after a rotation the form comes back half restored.

Two examples show the gap under the present lines. On the add form, the user types "浙江" into the province row through the dialog and rotates. The row is recreated empty and shows the hint "省份", while the name they typed is still there. On the edit form, opened with a city from the intent, the user corrects the city and rotates. initView runs again and sets the city row back to the intent's value, silently undoing the correction.

For back, I want a comparison against how the form opened, not a plain "is anything filled in" test. On the edit form every field starts filled, so a filled-in test would prompt on every back even when the user only looked. I take a snapshot of the form's values in initView, right after the intent values and the hints are applied. A private method returns the values as a string array in form order: name, phone, province, city, area, detail, and the checkbox as "1" or "0". The unsaved-changes check compares that array with the current one using Arrays.equals, which needs the java.util.Arrays import.

Each text is trimmed, the same way sendAddAddressRequest trims before sending. A trailing space alone is therefore not a change, and the prompt matches what a save would actually send. If a text is typed and then deleted again, the arrays are equal and back leaves at once. The checkbox is part of the snapshot because flipping the default flag is a real edit that a save would send as is_default.

Timing matters for the snapshot. initView runs inside onCreate, before the framework restores the edit texts and the checkbox, so at that moment they hold exactly the intent values or are empty. The intent is the same after a rotation, so the snapshot taken then equals the one from the first creation. That is why I do not put the snapshot itself into the bundle. I do take it before the region rows are restored from the bundle, so that the restored rows count as changes against it.

The region rows themselves go through onSaveInstanceState under three private keys, one per row. When savedInstanceState is not null, initView restores them after the snapshot, which overrides the intent value in edit mode. The key names only live in the bundle of this activity, so no stored format or server field is involved. I read them with a default of "". A missing key then leaves the row empty, so its hint still shows, just as on a fresh add form.

I considered setting freezesText on the rows, which would keep their text without bundle keys. The edit-mode path would still break, though. initView sets the rows from the intent on every creation, and whether the frozen text wins depends on restore order that I would rather not rely on. Explicit keys read inside initView make the order plain: intent values first, then the snapshot, then the saved rows. onCreate passes savedInstanceState into initView to make this possible, and initView is private, so nothing outside the class calls it.

onBackPressed keeps the old behaviour when nothing has changed and calls super.onBackPressed, so a user who only opens and closes the form sees no difference. When something has changed, it shows an AlertDialog built the same way inputDialog builds its own, with mContext and an anonymous DialogInterface.OnClickListener. The title is "放弃编辑?". The message says the changes or the new address are not saved yet, depending on whether addressId is 0. The positive button "放弃" dismisses the dialog and calls finish. The negative button "继续编辑" passes null, as the existing "取消" button does, and leaves the form as it is.

Discarding does not call setResult, so the list sees RESULT_CANCELED, exactly as after a plain back today, and does not reload. The success path in onNext calls setResult and finish directly and never goes through onBackPressed, so a successful save is not interrupted by the prompt.

A few edge cases are worth naming. A name or phone extra may be missing in edit mode; setText with null gives an empty text, so the snapshot entry is "" and the comparison still works. If the user presses back while a save request is still in flight, the values still differ from the snapshot, so the prompt appears. Choosing discard finishes the screen, and the later onNext would then call setResult and finish on a finishing activity, which is harmless. If the input dialog is open, it takes the back press itself, so the discard prompt cannot stack on top of it. BaseActivity probably routes any toolbar back arrow through onBackPressed, but that still has to be checked. If it calls finish directly, that path would skip the prompt.

With the new lines, the same examples behave differently. On the add form with "浙江" in the province row, a rotation saves "浙江" under the province key and initView puts it back, so the hint no longer shows. A back press then finds the snapshot "", "", "", "", "", "", "0" different from the current province and asks first. On the edit form, the corrected city survives the rotation instead of reverting to the intent value. If the user instead changes nothing and presses back, the arrays are equal and the form closes immediately, as it does now.

Comments need to follow. The header comment says a failed save leaves the form open, and it should also say that the region rows survive recreation and that back with changes asks first. The class Javadoc should say the discard path finishes without a result. The new fields get short comments explaining why only the region rows need keys.

A test should pin down four things. Recreating the activity keeps a region row's text, both on the add form and over an intent value in edit mode. Back with no changes finishes straight away. Back after changing a field or the checkbox shows the prompt and does not finish. Choosing discard finishes with RESULT_CANCELED. The existing test that starts the form from the list's intent should keep working unchanged, since initView still fills from the same extras.

@@ -4,7 +4,8 @@
  * intent. The region rows are text views that get their text from the intent or from an input
  * dialog. The save button runs checkData, which stops at the first bad field with a toast. Only
  * when every check passes does sendAddAddressRequest build the request from the same trimmed
- * texts. A failed save leaves the form open.
+ * texts. A failed save leaves the form open. The region rows are kept through a recreation, and
+ * leaving by back with changed fields asks before the input is thrown away.
  */
 package com.belbebex.materials.view.addaddress;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
  * Adds a delivery address, or edits one when AddressListActivity passes it in: the extras
  * addressId, name, phone, province, city, area, detailAddress and defaultAddress (1 = default).
  * The province, city and area rows are typed in a small dialog. On success the screen finishes
- * with RESULT_OK so that the list loads again.
+ * with RESULT_OK so that the list loads again. Back with any field changed from how the form
+ * opened asks first; discarding finishes without a result, as a plain back does.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,16 +53,27 @@
      * Id of the address being edited; 0 when adding a new one.
      */
     private int addressId;
+    /**
+     * Keys under which the region rows are saved across a recreation; the framework keeps the
+     * edit texts and the checkbox itself, but not the text of plain text views.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * The form's values as it opened, in the order of formValues; back compares against them.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         uid = PreferenceImpl.getPreference(mContext).getString("uid");
         addressId = getIntent().getIntExtra("addressId", 0);
         // 0 is the default getIntExtra returns, so a caller that passes no addressId, such as the
@@ -79,6 +93,16 @@
         binding.addressSel.setHint("省份");
         binding.citySel.setHint("城市");
         binding.areaSel.setHint("区县");
+        // The starting values are taken before any saved state comes back. After a rotation the
+        // intent still holds the same extras, so the snapshot matches the one the form first had.
+        initialValues = formValues();
+        if (savedInstanceState != null) {
+            // The edit texts and the checkbox restore themselves after onCreate; the region rows
+            // are plain text views and would otherwise fall back to the intent or to empty.
+            binding.addressSel.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+            binding.citySel.setText(savedInstanceState.getString(STATE_CITY, ""));
+            binding.areaSel.setText(savedInstanceState.getString(STATE_AREA, ""));
+        }
         binding.addressSel.setOnClickListener(this);
         binding.citySel.setOnClickListener(this);
         binding.areaSel.setOnClickListener(this);
@@ -107,6 +131,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, binding.addressSel.getText().toString());
+        outState.putString(STATE_CITY, binding.citySel.getText().toString());
+        outState.putString(STATE_AREA, binding.areaSel.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or nothing changed from the intent: leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when any field differs from how the form opened. Texts are compared trimmed, as the
+     * request sends them, so a stray space alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    /**
+     * The form's values in form order, trimmed, with the checkbox as "1" or "0".
+     */
+    private String[] formValues() {
+        return new String[]{
+                binding.addressNameEt.getText().toString().trim(),
+                binding.addressPhoneEt.getText().toString().trim(),
+                binding.addressSel.getText().toString().trim(),
+                binding.citySel.getText().toString().trim(),
+                binding.areaSel.getText().toString().trim(),
+                binding.detailAddressEt.getText().toString().trim(),
+                binding.checkBox.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Asks before the typed input is thrown away. Discard finishes without a result, as a plain
+     * back does, so the list does not load again; keep editing leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃编辑?")
+                .setMessage(addressId != 0 ? "修改的内容尚未保存,确定离开吗?" : "填写的地址尚未保存,确定离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Lets the user type the text of one of the region rows.
      */
